A bill's line items can change after the bill has been built. The bean keeps whatever list the caller hands to setModeList, so if that list is later cleared, refilled or edited, for example while preparing the next order, the bill that is previewed or printed shows items it never had. A bill should keep the items it was given when the list was set.

At the moment setModeList only assigns the reference: this.modeList = modeList. The comment on the field even says so: the bean stores the caller's list itself, so later changes to that list show here. For a plain data holder that might be acceptable. This bean, though, stands for one printed bill, and it is read at a later point. The preview activity builds it with setModeList(modes) and then calls printer.printBill(printBill, printBill.getModeList(), clickedPosition), and the adapter also reads from the bean afterwards. If the activity, or anything else, reuses or mutates the modes list between building the bill and printing or showing it, the printed items drift away from the order number, fees and total stored beside them. That mismatch on paper is the bug.

Take a caller that sets a list holding A and B and then calls modes.clear() to prepare the next order. Today getModeList() returns that same list, which is now empty, so the bill prints no items even though the total still counts them. With the change, setModeList stores a new ArrayList built from the argument, and getModeList() still returns A and B after the clear. The same holds if the caller adds C afterwards: today C appears on this bill, but after the change it does not.

The fix belongs in the setter, which is the place where the bill takes ownership of its items. I considered making getModeList return a fresh copy or an unmodifiable view instead. That would change what existing readers get back, and some of them may rely on being able to work with the returned list, so I leave the getter alone. Copying once on the way in fixes the aliasing problem without any visible change for readers. The copy is shallow: the Mode entries themselves are still shared, and since Mode is defined elsewhere I do not try to copy it. The public modeList field can still be assigned directly, and that path bypasses the copy. I cannot change that without breaking field access, so the field comment says so plainly.

For null, the current behaviour is kept. setModeList(null) leaves the field null, exactly as today, instead of failing inside the ArrayList constructor. The change needs an import of java.util.ArrayList. The field comment must be rewritten, because its claim that later changes to the caller's list show here is no longer true.

A test should build a list, pass it to setModeList, then clear it and add a new entry, and check that getModeList() still holds exactly the original entries in their original order. A second case should check that setModeList(null) still gives null from getModeList(). A third should check that the entries are the same instances, which pins down the shallow-copy contract that the comment now states.

@@ -7,6 +7,7 @@
  */
 package com.zalviro.cloudapp.mvp.bluetooth.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,10 @@
      */
     public String tittle, userName, address, phone, orderNo, total, orderTime, deliveryFee, couponFee, orderPayType, qrCode, orderType;
     /**
-     * Line items of the bill; null until set, and setModeList stores the caller's list itself, so
-     * later changes to that list show here.
+     * Line items of the bill; null until set. setModeList keeps its own copy of the caller's list,
+     * so adding, removing or clearing entries in that list afterwards does not change this bill.
+     * The Mode entries themselves are shared, not copied. Assigning this field directly bypasses
+     * the copy.
      */
     public List<Mode> modeList;
 
@@ -106,8 +109,16 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Stores a snapshot of the given line items, so the bill keeps the items it had when set.
+     * A null list is stored as null.
+     */
     public void setModeList(List<Mode> modeList) {
-        this.modeList = modeList;
+        if (modeList == null) {
+            this.modeList = null;
+            return;
+        }
+        this.modeList = new ArrayList<>(modeList);
     }
 
     public void setOrderNo(String orderNo) {
